XmlParserTask.doInBackgroundParse manages its reader by hand. It declares the reader as null, opens it inside the try, and closes it in a finally block that needs its own null check and a nested try/catch. That is a lot of ceremony around one resource, and it hides the parsing flow. The reader should be opened and closed with the language's own construct, and the choice between the string and the file should sit in one small place. Results and errors stay as they are, with one exception: a failure to close the reader after parsing should reach onException like any other I/O error instead of being silently dropped.

Today `doInBackgroundParse` starts with `Reader reader = null;`. Inside the try it picks a source: a `StringReader` over `mContentStr` when that is set, otherwise an `InputStreamReader` over a `FileInputStream` of `mContentFile` in UTF-8. At the end there is a finally block that checks `reader != null`, calls `close()` inside a nested try, and swallows any `IOException` with a comment saying the result is already decided. This is the pre-Java-7 pattern for handling a resource. The mutable local exists only so the finally can see it, and the null check exists only because opening can fail before assignment.

try-with-resources does exactly this job. It closes the resource on every path out of the block, and it skips closing when the initializer itself throws. The initializer has to be a single expression, so the string-or-file choice moves into a small private helper on `XmlParserTask` that returns the opened `Reader` and declares `IOException`. Then the try header reads `try (Reader reader = openReader())`, and the body goes straight to creating the pull parser. The helper is an instance method of the nested task class, so it reaches the inherited `mContentStr` and `mContentFile` exactly as the current inline code does.

I keep the two catch clauses as they are. Merging them into a single `catch (Exception e)` looks tempting because both bodies read `return onException(e)`. But `onException` is probably overloaded for `IOException` and `Exception` in the base task, which would explain why the clauses were written separately. Merging them could route I/O failures to a different handler, so it is not a safe simplification. Catch clauses on a try-with-resources statement also cover exceptions thrown by the resource initializer and by the implicit close. A missing file therefore still raises a `FileNotFoundException` out of `openReader()`, which lands in `catch (IOException e)` and goes to `onException` as it does now.

The one behaviour that differs is a failing close after a successful parse. Today the finally block ignores that failure and the success Bundle is returned. With try-with-resources, an `IOException` from `close()` propagates out of the resource statement. It then hits the same `catch (IOException e)` and turns into an `onException` result. A reader that cannot be released is an I/O fault like any other, and swallowing it was only needed because the hand-written finally had nowhere else to send it. The task names this change. I add a short comment on the IOException catch and a sentence to the file header so neither hides it. When the body throws and close also throws, the close failure becomes a suppressed exception on the primary one. The primary still goes to `onException`, which matches today's outcome, where the close failure was dropped.

Two examples. With `mContentStr` set to `<feed/>`, the current code builds a `StringReader` and `nextTag()` lands on the `feed` start tag. The subclass parses, and a Bundle with `KEY_INT_RESULT` set to `RESULT_SUCCESS` comes back, with the reader closed in the finally. The new code builds the same `StringReader` in `openReader()`, returns the same Bundle, and closes the reader on leaving the block. `StringReader.close()` never throws, so nothing differs. With `mContentStr` null and `mContentFile` pointing at a missing file, the current code throws from the `FileInputStream` constructor before `reader` is assigned. The finally sees null and skips the close, and `onException` receives the `FileNotFoundException`. The new code throws the same exception from the resource initializer, no resource exists to close, and the same catch clause hands it to `onException`.

Subclasses are untouched. `FeedParser` and `PlayerWebAdminParser` only implement `doInBackgroundXmlParse(XmlPullParser)`, and its signature and the parser they receive stay the same: namespaces off, input set from the reader, already positioned by `nextTag()`. The comment about `nextTag` and `onException` remains accurate. The finally-block comment about ignored close failures disappears together with the block.

A test should pin down three things: a string source yields `RESULT_SUCCESS` and reaches the subclass with the parser on the root tag; a missing file goes through `onException` and never calls `doInBackgroundXmlParse`; and a null return from the subclass still produces a non-null Bundle carrying `RESULT_SUCCESS`. A stubbed reader whose `close()` throws would confirm the new error path, but that needs a seam the helper does not offer, so it can wait.

No imports change. `FileInputStream`, `InputStreamReader`, `StringReader` and `StandardCharsets` are still used inside the helper, and `IOException` is still used by the catch clause and the helper's throws clause.

@@ -2,7 +2,9 @@
  * Shares XML handling among Parser subclasses: the task opens a reader on mContentStr or else
  * mContentFile, sets up a pull parser without namespace processing, moves it to the root tag and
  * lets the subclass's doInBackgroundXmlParse read from there. Unlike JsonParser, a null result
- * from the subclass still counts as success, carried by an empty Bundle.
+ * from the subclass still counts as success, carried by an empty Bundle. The reader is closed
+ * when the task leaves the parse; a failure to close it goes to onException like any other I/O
+ * error.
  */
 package com.brivalor.tritonapp.parser;
 
@@ -46,14 +48,8 @@
         @Override
         protected Bundle doInBackgroundParse(Object... params)
         {
-            Reader reader = null;
-            try
+            try (Reader reader = openReader())
             {
-                if (mContentStr != null)
-                    reader = new StringReader(mContentStr);
-                else
-                    reader = new InputStreamReader(new FileInputStream(mContentFile), StandardCharsets.UTF_8);
-
                 XmlPullParser parser = Xml.newPullParser();
                 // Namespaces are off, matching the null namespace held in sXmlNamespace.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -70,28 +66,23 @@
             }
             catch (IOException e)
             {
+                // Covers failures to open, read or close the reader.
                 return onException(e);
             }
             catch (Exception e)
             {
                 return onException(e);
             }
-            finally
-            {
-                // The reader is closed on every path; a failure to close is ignored because the
-                // result is already decided.
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // Nothing left to read
-                    }
-                }
-            }
+        }
+
+        /**
+         * Opens a reader on mContentStr when it is set, otherwise on mContentFile as UTF-8.
+         */
+        private Reader openReader() throws IOException
+        {
+            if (mContentStr != null)
+                return new StringReader(mContentStr);
+            return new InputStreamReader(new FileInputStream(mContentFile), StandardCharsets.UTF_8);
         }
 
         protected abstract Bundle doInBackgroundXmlParse(XmlPullParser parser) throws XmlPullParserException, IOException;
